The location manager tests can pass while the screen is wrong. After a row is dragged or a city is deleted, only the saved cities are checked, so a list that still shows the old order or the deleted city can go unnoticed. A list that never settles is not reported either: the test just carries on and may stop later with an unrelated error. Make these tests fail at the step that went wrong, with the saved cities and the listed cities held to the same names in the same order, including after a refused delete.

The weakness is in how the manager tests judge a change to the list. After a drag they compare `names()` with the expected order, and `names()` reads `LocationCityManager`, the saved side. The comment in the first test says as much: the reorder is proved to be saved. Nothing at that point asks whether the list on the screen followed. A drag handler that updates the singleton but leaves the adapter alone satisfies the assertion.

The second drag, in the test where a Tokyo fix arrives, shows the cost most clearly, because that assertion is the last thing the test does. Take saved cities Tokyo, London, Sydney and a drag of position 0 onto position 1. If the manager saves London, Tokyo, Sydney but the adapter still holds Tokyo, London, Sydney, the present lines pass. With the adapter compared as well, the same state fails with the expected London, Tokyo, Sydney against the actual Tokyo, London, Sydney.

In the first test the same fault would probably surface, but at the wrong place. With the list still holding London, Paris, Tokyo, the long press on position 0 selects London instead of Paris, and the comparison after the delete reports Paris and Tokyo where London and Tokyo are expected. That reads like a broken delete. Checking both sides directly after the drag puts the failure where the cause is.

The second half of the problem is waits whose answer is thrown away. `ScreenRun.waitFor` returns a boolean, yet the wait for two children after the delete ignores it. If the saved cities are London and Tokyo while the list never drops its third row, the wait gives up and the saved comparison passes. `row()` does the same: when no holder turns up for a position, the next line dereferences null, and the reader gets a `NullPointerException` with no hint of which row was missing. Both waits should be asserted, and in `row()` the message should carry the position, so a missing row 1 says so.

The drags have a related gap. They look up the holders for positions 0 and 1 and pass them straight to `onMove`, relying on waits earlier in each test for those rows to have been laid out. I want one small helper that calls `row()` for both positions first and only then looks the holders up. Looking them up after both waits matters, since a wait may let a layout run, and a holder fetched before it could be stale. The helper ignores what `onMove` returns, as the tests do today, because the lists are the outcome that counts.

For the comparison itself I prefer a single assertion that takes the expected names and checks the saved cities first, then the adapter. The saved side is compared immediately, exactly as now, so its strictness does not change. The adapter side is given time, because the screen may refresh it a little after the saved list changes. When that wait runs out I let an `assertEquals` on the two lists speak, since a failure naming both orders is far more useful than a bare false. That is the one place where dropping the wait's result is right, because the same condition is asserted on the next line.

Reading the names from the adapter rather than from the text of each row is a deliberate choice. The row text may be formatted differently from the plain city name, and I have no wish to tie the reorder checks to that. The adapter's items are what the list is drawn from, and the wait for two children still covers the drawn rows after a delete. An adapter that changes its items without notifying the list can therefore still slip past the drag checks; I accept that limit.

The refused delete has its own soft spot. With both rows selected, the test checks the toast and then only that two names remain. Two names in the wrong order, or a different pair altogether, would satisfy a count of 2. Comparing with London and Tokyo on both sides implies the count and also says which cities must survive. It confirms too that the list did not drop rows while the saved cities were kept.

The asserted wait after the delete depends on `getChildCount()` actually reaching 2 within the time `waitFor` allows. A row that is animating out can still be a child for a moment, so this probably relies on the helper letting the main looper run, which still has to be checked when the class is run. I also assume the adapter holds exactly one item per saved city, with no header or footer, which the waits on the child count suggest.

No production class needs to change, and no existing check becomes weaker. What the tests should pin down is that after each drag, after the delete and after the refused delete, the saved names and the listed names equal the same expected order, and that a row or a list that never settles fails at that very step.

@@ -112,8 +112,10 @@
     /** The row's view, once the list has laid it out. */
     private static View row(RecyclerView rows, int position) {
         // A RecyclerView has holders only for rows it has laid out, so this waits for layout
-        // before looking the holder up.
-        ScreenRun.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        // before looking the holder up. A row that never comes fails here with its position, not
+        // as a null holder on the next line.
+        assertTrue("no row at position " + position,
+                ScreenRun.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null));
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -235,25 +237,23 @@
         assertTrue(ScreenRun.waitFor(() -> rows.getChildCount() == 3 && !temperature(rows, 2).isEmpty()));
 
         // drag the first row below the second
-        ((ItemTouchHelper.Callback) field(manager, "dragCallback")).onMove(rows,
-                rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
-        // onMove is called directly on the private drag callback; names() reads
-        // LocationCityManager, so this proves the reorder is saved and not only displayed.
-        assertEquals(List.of("Paris", "London", "Tokyo"), names());
+        drag(manager, rows, 0, 1);
+        // The reorder must be both saved and displayed.
+        assertListed(rows, "Paris", "London", "Tokyo");
 
         // long press selects a row for deletion
         row(rows, 0).performLongClick();
         // With Paris, the long-pressed row, selected, delete leaves London and Tokyo.
         manager.findViewById(R.id.btn_delete).performClick();
-        ScreenRun.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals(List.of("London", "Tokyo"), names());
+        assertTrue(ScreenRun.waitFor(() -> rows.getChildCount() == 2));
+        assertListed(rows, "London", "Tokyo");
         // Selecting both remaining rows and deleting is refused: at least one city must stay, a
         // toast says so, and the count stays at 2.
         row(rows, 0).performClick();
         row(rows, 1).performClick();
         manager.findViewById(R.id.btn_delete).performClick();
         assertEquals(app.getString(StringResourceIds.toast_one_location), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, names().size());
+        assertListed(rows, "London", "Tokyo");
 
         // Close leaves selection mode, so the next row click returns that city and finishes the
         // manager.
@@ -290,10 +290,9 @@
             assertEquals(i == 0, gps != null);
         }
 
-        ((ItemTouchHelper.Callback) field(manager, "dragCallback")).onMove(rows,
-                rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
+        drag(manager, rows, 0, 1);
         // The current city can be dragged like any other row, giving London, Tokyo, Sydney.
-        assertEquals(List.of("London", "Tokyo", "Sydney"), names());
+        assertListed(rows, "London", "Tokyo", "Sydney");
     }
 
     private static String temperature(RecyclerView rows, int position) {
@@ -301,6 +300,36 @@
         // A missing holder yields empty text, so a waitFor on this keeps polling until the row is
         // laid out and shows a temperature.
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.temperature)).getText().toString();
+    }
+
+    /** Drags one row onto another by calling the manager's private drag callback directly. */
+    private static void drag(LocationKeyActivity manager, RecyclerView rows, int from, int to) {
+        // Both rows are awaited before either holder is looked up, so neither holder is missing
+        // or left over from an earlier layout.
+        row(rows, from);
+        row(rows, to);
+        ((ItemTouchHelper.Callback) field(manager, "dragCallback")).onMove(rows,
+                rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
+    }
+
+    /** The saved cities and the manager's list hold exactly these names, in this order. */
+    private static void assertListed(RecyclerView rows, String... expected) {
+        List<String> order = List.of(expected);
+        assertEquals(order, names());
+        // The list may follow the saved cities a little later. If it never does, the comparison
+        // below fails and shows both orders.
+        ScreenRun.waitFor(() -> order.equals(listedNames(rows)));
+        assertEquals(order, listedNames(rows));
+    }
+
+    private static List<String> listedNames(RecyclerView rows) {
+        // Names come in the adapter's order, the one the screen shows.
+        LocationCityAdapter adapter = (LocationCityAdapter) rows.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((LocationCity) adapter.getItem(i)).getName());
+        }
+        return names;
     }
 
     private static List<String> names() {
